Printing a control tape or a recapitulation can pause for a USB permission answer or for the user to switch Bluetooth on. When that answer comes back, the screen picks up the job again from the saved range and mode. Today the code that picks it up is written out twice in the USB listener and twice in the Bluetooth result handler. The setup for the two USB permission actions is also copied out in full. Any fix to how a job resumes, or how the listener is registered, has to be made in two places. The two copies could easily drift apart.

Please fold these into a single path per concern. Resuming must behave exactly as it does now for both reports, including when permission is refused or Bluetooth stays off.

The activity offers two reports through one flow: a control tape and a recapitulation of closings. Because of that, the parts of the code that deal with the printer not being ready come in pairs. There are two request codes for the Bluetooth enable request and two permission actions for USB. Each permission action has its own pending intent. The reason for pairing is sound: when the system answers, the activity must know which report to restart. But the pairing has spread further than it needs to.

The USB listener shows this most clearly. Its onReceive has two branches. The KT action and the REKAP action each get a branch, and each branch has the same body. It synchronizes on the receiver, reads the device extra, and checks that EXTRA_PERMISSION_GRANTED is true and that a device is present. Only then does it call a four-argument print method with the saved niPrint, izvjPocPrint and izvjKrajPrint and with provjera set to false. The two bodies differ in exactly one token: which of the two print methods gets called.

onActivityResult repeats the same pattern. It checks for REQ_ENABLE_BT_KT, then for RESULT_OK, then resumes the control tape and returns. After that it does the same for REQ_ENABLE_BT_REKAP. So the decision "the report is ready, resume it from the saved state" now exists in four places. It always uses the same three fields and always skips the readiness check. If someone later wants to, say, check that the saved range is still set before resuming, they would have to find all four copies.

I will pull that decision into one private method that takes a single boolean saying whether the report is the recapitulation. It calls ispisiRekapitulaciju or ispisKontrolneTrake with the saved mode, the saved range and false. Both the receiver and onActivityResult then only work out which report the answer belongs to and hand that over.

I considered a larger step: merging the two four-argument print methods into one. That does not fit well. Their log entries differ and their preview builders return different types. Most importantly, the control tape swallows a failure while building the preview, while the recapitulation lets it propagate. Merging them would mean either changing that behaviour or carrying a flag through a shared body just to keep it. I leave both methods as they are and only share the paths that resume them.

In the receiver, the reworked onReceive first tests whether the action equals ACTION_USB_PERMISSION_KT. If it is neither that nor ACTION_USB_PERMISSION_REKAP, it returns early, just as the old if/else-if fell through for an unknown action. Otherwise it enters one synchronized (this) block. Inside an anonymous class, this still refers to the receiver, so the lock object is unchanged and the existing comment about it stays true. The grant and device test is also unchanged. Only the final call becomes the shared resume with the boolean "not the KT action".

onActivityResult gets simpler. If resultCode is not RESULT_OK, nothing is resumed, which matches the old code, where both inner conditions required RESULT_OK. Otherwise REQ_ENABLE_BT_KT resumes the control tape and REQ_ENABLE_BT_REKAP resumes the recapitulation. Any other request code does nothing, as before. The method never called super before and still does not. I adjust the comment so it still states that a refused request resumes nothing and that the readiness check is not repeated.

The second piece of duplication is in onCreate. Each action builds a PendingIntent with request code 0, an Intent restricted to this package with setPackage, and FLAG_MUTABLE. Each then builds an IntentFilter and registers mUsbReceiver. On Android O and later it registers with RECEIVER_NOT_EXPORTED; otherwise it uses the plain overload. That is four nearly identical statements written twice. I will move them into one private method that takes the action string, registers the receiver for it, and returns the pending intent. onCreate then fills mPermissionIntentKT and mPermissionIntentRekap with two calls, in the same order as before, KT first. The explanations about request code 0, setPackage and the export flag move into that method's comment, so they are not lost.

ReceiverCompat probably offers a register helper that takes this activity. But I do not know which flags it applies or what its returned Intent means, so I keep the explicit SDK check. That way the registration stays exactly what it is today.

A few things around this need checking. onDestroy unregisters mUsbReceiver once. Its comment says that one call removes the receiver for both filters registered in onCreate. That stays true, because the helper is still called only from onCreate and registers the same receiver object. The pending intent fields are still assigned in onCreate before any click can reach the readiness check in the four-argument methods. The new helper reads mUsbReceiver, which is a final field initialised before onCreate runs.

Two examples. First, a broadcast with ACTION_USB_PERMISSION_KT, EXTRA_PERMISSION_GRANTED true and a device present. Today this reaches ispisKontrolneTrake(niPrint, izvjPocPrint, izvjKrajPrint, false), and after the change it reaches the same call through the shared resume with rekap false. The same broadcast with permission false does nothing in both versions. Second, onActivityResult with requestCode 2 and RESULT_CANCELED resumes nothing today and nothing afterwards. With requestCode 1 and RESULT_OK, both versions end in the control tape resume.

A test should cover each permission action with permission granted and a device present, and check that the matching report is resumed with provjera false. It should cover a denied permission, a missing device and an unrelated action, all of which should do nothing. It should cover both request codes with RESULT_OK and with a cancelled result. Finally, it should check that after onCreate both permission actions are delivered to the receiver and that the two pending intents are distinct.

@@ -97,20 +97,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_USB_PERMISSION_KT.equals(action)) {
-                // Locks on the receiver object itself, not the activity.
-                synchronized (this) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbDevice != null) {
-                        ispisKontrolneTrake(niPrint, izvjPocPrint, izvjKrajPrint, false);
-                    }
-                }
-            } else if (ACTION_USB_PERMISSION_REKAP.equals(action)) {
-                synchronized (this) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbDevice != null) {
-                        ispisiRekapitulaciju(niPrint, izvjPocPrint, izvjKrajPrint, false);
-                    }
+            boolean kt = ACTION_USB_PERMISSION_KT.equals(action);
+            if (!kt && !ACTION_USB_PERMISSION_REKAP.equals(action)) {
+                return;
+            }
+            // Locks on the receiver object itself, not the activity.
+            synchronized (this) {
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbDevice != null) {
+                    nastaviIspis(!kt);
                 }
             }
         }
@@ -181,26 +176,10 @@
             }
         });
 
-        // Both pending intents use request code 0, but their actions differ, so Android keeps them
-        // as separate intents; setPackage limits delivery to this app.
-        mPermissionIntentKT = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION_KT).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
-        IntentFilter filterKT = new IntentFilter(ACTION_USB_PERMISSION_KT);
-        // From Android O the receiver is registered as not exported, so only broadcasts from this
-        // app reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(mUsbReceiver, filterKT, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mUsbReceiver, filterKT);
-        }
-
-        // The same receiver is registered a second time with the recapitulation filter.
-        mPermissionIntentRekap = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION_REKAP).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
-        IntentFilter filterRekap = new IntentFilter(ACTION_USB_PERMISSION_REKAP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(mUsbReceiver, filterRekap, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mUsbReceiver, filterRekap);
-        }
+        // The same receiver is registered once per report, first for the control tape action and
+        // then for the recapitulation action.
+        mPermissionIntentKT = registrirajUsbDozvolu(ACTION_USB_PERMISSION_KT);
+        mPermissionIntentRekap = registrirajUsbDozvolu(ACTION_USB_PERMISSION_REKAP);
     }
 
     /**
@@ -241,6 +220,23 @@
         unregisterReceiver(mUsbReceiver);
     }
 
+    /**
+     * Builds the pending intent for one USB permission action and registers the shared receiver
+     * for it. Both pending intents use request code 0, but their actions differ, so Android keeps
+     * them as separate intents; setPackage limits delivery to this app. From Android O the
+     * receiver is registered as not exported, so only broadcasts from this app reach it.
+     */
+    private PendingIntent registrirajUsbDozvolu(String action) {
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(action).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE);
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mUsbReceiver, filter);
+        }
+        return permissionIntent;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -255,17 +251,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A refused Bluetooth request resumes nothing; only RESULT_OK restarts the matching report
         // without a second readiness check.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == REQ_ENABLE_BT_KT) {
-            if (resultCode == Activity.RESULT_OK) {
-                ispisKontrolneTrake(niPrint, izvjPocPrint, izvjKrajPrint, false);
-                return;
-            }
-        }
-        if (requestCode == REQ_ENABLE_BT_REKAP) {
-            if (resultCode == Activity.RESULT_OK) {
-                ispisiRekapitulaciju(niPrint, izvjPocPrint, izvjKrajPrint, false);
-                return;
-            }
+            nastaviIspis(false);
+        } else if (requestCode == REQ_ENABLE_BT_REKAP) {
+            nastaviIspis(true);
+        }
+    }
+
+    /**
+     * Resumes a deferred printer job for the given report from the saved mode and range, with the
+     * readiness check skipped.
+     */
+    private void nastaviIspis(boolean rekap) {
+        if (rekap) {
+            ispisiRekapitulaciju(niPrint, izvjPocPrint, izvjKrajPrint, false);
+        } else {
+            ispisKontrolneTrake(niPrint, izvjPocPrint, izvjKrajPrint, false);
         }
     }
 
